The friend video view has a hint for people with nothing to watch, but it never appears once a user's details are set. A user without a video still gets one entry in the list, and tapping it leads to a video screen with nothing behind it. When the video url is missing or empty, the view should show the hint and no entry. The hint's wording is also fixed, so a screen embedding the view should be able to supply its own. Screens that supply nothing keep today's wording, and users with a video see no difference.

The view already has the pieces of an empty state. The header comment says that init attaches an empty-state view and keeps a reference to its text view, and setVideo fills that text with "Ta还没有可查看的内容哦~". What else setVideo does defeats it: it builds mList, adds url without looking at it, and passes the list to setNewData. The list always has exactly one element, so the adapter never has a reason to show the empty view after that call. The sentence is prepared every time and never seen.

Two calls show the difference. With setVideo("1001", "") the present lines give the adapter a list holding one empty string, which counts as an item. With a null url the list holds one null and its size is still 1. Under the new lines both calls produce a list of size 0, and the adapter falls back to the attached view with the hint in it. With setVideo("1001", "a.mp4") the list is ["a.mp4"] before and after, so a user who has a video sees the same entry.

This matters because of the tap as well. The header says any item opens the user's full video screen, so the entry for a user without a video is an invitation to a screen that probably has nothing to play. FriendDetailsActivity passes the avatar_video_pictures value of the user straight into setVideo, and I see no reason to assume that every user has one. Taking the entry away removes that dead end. It also means such a user's video screen can no longer be opened from here, which is the intended difference.

I make the decision in setVideo and not in the calling activity. The activity could skip the call when the url is empty, but then userid would not be stored, the hint text would not be set, and a reused view would keep the previous user's entry. Passing an empty list through setNewData handles reuse naturally: a call with a url followed by a call without one replaces the old entry with the hint. TextUtils.isEmpty covers null and the empty string together. I do not trim, because a string of spaces is malformed data and not the normal way of saying that there is no video.

For the wording, the host needs a setter on the view, since emptyText is private. Setting the TextView alone is not enough, because setVideo writes the text on every call and would overwrite whatever the host chose. So I keep the chosen wording in a field, emptyHint, and let one small method, showEmptyHint, write either that or the default. Both setVideo and setEmptyHint go through it, so the order in which a host calls them does not matter. If the hint is already on screen, it changes at once, since the text view is written directly.

Passing null or an empty text to setEmptyHint returns to the standard sentence. A blank empty state would look like a loading failure, so I prefer that to showing nothing. The default moves into a constant with its characters unchanged, so a host that never calls the setter sees the same wording. I considered a third argument on setVideo instead, but the wording belongs to the embedding screen and not to each user, and a separate setter leaves the existing two-argument call alone.

One detail deserves care: init is probably run from the base class constructor, before this class's own instance initialisers. I therefore declare emptyHint without an initial value and treat null as meaning the default, so nothing depends on that order. The setter writes to emptyText and so relies on init having run, exactly as setVideo does. The header comment states that dependency and also promises a one-element list, so it has to be rewritten to match.

A test should pin the item data after setVideo with a real url, with an empty string and with null: one element, then none, then none. It should also go from a url to an empty one on the same view and expect the old entry to be gone. For the wording, it should check the default sentence, a custom hint set before and after setVideo, and the return to the default after null. How the adapter draws the empty view still has to be checked on a device, including its height inside the details screen.

@@ -2,12 +2,14 @@
  * Shows a single video entry for one user in a vertical list, and opens that user's full video
  * screen when any item is tapped. init sets up the list, turns off change animations and attaches
  * an empty-state view, keeping a reference to its text view. setVideo then stores the user id and
- * url and gives the adapter a one-element list. setVideo relies on init having already created the
- * adapter and the empty-state text.
+ * url and gives the adapter a one-element list, or an empty list when there is no url, so that the
+ * empty-state view shows instead. setEmptyHint lets the host replace the wording of that view.
+ * Both setters rely on init having already created the adapter and the empty-state text.
  */
 package cn.galnenix.ss.module.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,14 @@
      */
     private String userid, videoUrl;
     private TextView emptyText;
+    /**
+     * Wording of the empty state when the host has not chosen its own.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "Ta还没有可查看的内容哦~";
+    /**
+     * Wording chosen by the host; null or empty means DEFAULT_EMPTY_HINT.
+     */
+    private CharSequence emptyHint;
 
     public FriendVideoView(Context context) {
         super(context);
@@ -64,9 +74,26 @@
         this.userid = userid;
         this.videoUrl = url;
         List<String> mList = new ArrayList<>();
-        mList.add(url);
-        emptyText.setText("Ta还没有可查看的内容哦~");
+        // Without a url the list stays empty, which makes the adapter show the empty view.
+        if (!TextUtils.isEmpty(url)) {
+            mList.add(url);
+        }
+        showEmptyHint();
         videoAdapter.setNewData(mList);
+    }
+
+    /**
+     * Sets the text shown when the user has no video. It is kept across calls to setVideo.
+     *
+     * @param hint the text to show, or null or empty to go back to the default wording
+     */
+    public void setEmptyHint(CharSequence hint) {
+        this.emptyHint = hint;
+        showEmptyHint();
+    }
+
+    private void showEmptyHint() {
+        emptyText.setText(TextUtils.isEmpty(emptyHint) ? DEFAULT_EMPTY_HINT : emptyHint);
     }
 
 
